The tests exercise Stop and Start only while the logo is playing or idle, never while it is paused. Add cases showing that Stop on a paused logo goes back to the first frame and stays there. Start on a paused logo should replay from the first frame with a single animation.

Right now, Stop is tested on a playing logo only by the stop test: the test clicks Start, sleeps, clicks Stop and checks that frame 0 holds over 300 ms. Pause on a playing logo is tested only with Continue: the held frame stays put and Continue moves on from it. No test leaves the logo paused and then presses Stop or Start. That is the state most likely to go wrong. A paused thread is still alive somewhere, so Stop might leave the held frame on screen. Start might also launch a fresh thread beside a paused one that later wakes up.

I am adding two tests next to the ones they extend, in the same style. Each starts the logo, sleeps 650 ms and pauses, just as the pause test does. Each then asserts a frame above 0, so that going back to 0 really means something. One test clicks Stop and repeats the two checks from the stop test: frame 0 right away, and frame 0 again 300 ms later. The other test clicks Start and expects frame 0 at once. The first start test already relies on Start resetting the frame synchronously, since its first sampled entry must be 0. After 500 ms it applies the speed bound from the idle-presses test: the frame must be above 0 and at most the elapsed nanoseconds divided by 100,000,000. I reuse that bound instead of writing a new timing rule, because it already encodes "one animation, at most one step per 100 ms".

Take an example where Pause lands on frame 6. In the stop test, the current suite never checks what Stop does from there. The new test requires 0 both straight after the click and 300 ms later. In the start test, frame 6 must become 0 at once. Suppose two threads were stepping after about 0.5 s and reached frame 9. The limit would then be 5 tenths, so the check fails. A single animation reaching 4 or 5 passes.

The @After pause still stops the logo after each new test, so no thread leaks into the next one. No existing check changes.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void stopWhilePausedShowsTheFirstFrameAgain() throws Exception
+	{
+	  AppletHost.click(AnimationApp.Start);
+	  Thread.sleep(650);
+	  AppletHost.click(AnimationApp.Pause);
+	  assertTrue(AnimationApp.JenLogo.CurrentFrame > 0);
+	  AppletHost.click(AnimationApp.Stop);
+	  // The paused thread may not bring the held frame back after Stop.
+	  assertEquals(0, AnimationApp.JenLogo.CurrentFrame);
+	  Thread.sleep(300);
+	  assertEquals(0, AnimationApp.JenLogo.CurrentFrame);
+	}
+
+	@Test
 	public void pauseHoldsTheFrameAndContinueGoesOnFromIt() throws Exception
 	{
 	  AppletHost.click(AnimationApp.Start);
@@ -85,6 +99,22 @@
 	  AppletHost.click(AnimationApp.Continue);
 	  Thread.sleep(250);
 	  assertTrue(AnimationApp.JenLogo.CurrentFrame > held);
+	}
+
+	@Test
+	public void startWhilePausedPlaysAgainFromTheFirstFrame() throws Exception
+	{
+	  AppletHost.click(AnimationApp.Start);
+	  Thread.sleep(650);
+	  AppletHost.click(AnimationApp.Pause);
+	  assertTrue(AnimationApp.JenLogo.CurrentFrame > 0);
+	  long start = System.nanoTime();
+	  AppletHost.click(AnimationApp.Start);
+	  assertEquals(0, AnimationApp.JenLogo.CurrentFrame);
+	  Thread.sleep(500);
+	  int frame = AnimationApp.JenLogo.CurrentFrame;
+	  // At most one step per 100 ms, so the paused thread may not run beside the new one.
+	  assertTrue(frame > 0 && frame <= (System.nanoTime() - start) / 100000000);
 	}
 
 	@Test
